The simulated NMRA command station always behaves as if a decoder were standing on the programming track. Nothing lets a caller take it off, so code that handles a missing decoder cannot be exercised without real hardware. Let callers switch this with `simulateEmptyProgrammingTrack(boolean)` and query it with `isEmptyProgrammingTrackSimulated()`. While the track is empty, CV reads and writes without a decoder argument must fail with `NoDecoderOnProgrammingTrackDCCException`, even for an unsupported CV, and leave stored values intact. Operations addressed to a given decoder, and the default behaviour, stay as they are.

The class stands in for a command station, and its CV operations are answered from cvMap. Some of the map's values are sentinels: CV 6 is seeded with UNSUPPORTEDCV, so the simulation can already show what happens when a decoder refuses a CV. The other everyday failure, a programming track with nothing on it, has a constant, NODECODER, but no way for a caller to ask for it. That is the gap I want to close, because a missing decoder is probably the first mistake a user makes with a real station.

The cause is that the absence of a decoder is modelled as the value of a single CV. Being unsupported is a property of one CV, so a sentinel in the map suits it well. Having no decoder is a property of the whole track: every CV fails together, and every CV comes back together once the decoder is put back. Writing NODECODER into entries would destroy the values they held, and a CV with no entry would still read as 0 unless every possible number were filled in.

So I keep the condition outside the map, as one boolean on the controller that starts out false. The map then stands for the decoder's memory and the flag for whether that decoder is on the track. Taking it off and putting it back loses nothing. I leave the NODECODER constant and its meaning for a single entry alone, since the two mechanisms do not get in each other's way.

The flag must only matter for programming-track operations. In this class a null decoder means the programming track, while a non-null one names a particular decoder. An empty programming track says nothing about a locomotive running on the layout, so the condition is decoder == null together with the flag. I put that in one small private method, so that reading and writing cannot drift apart on what counts as a missing decoder.

In readCV the place of the check matters. The station reports SERVICE before a read returns or throws, and I want the new failure to respect that, so the check goes after the status change. It also goes before the looked-up value is examined. Take readCV(null, 1, monitor), which gives 2 today: with the track empty it throws NoDecoderOnProgrammingTrackDCCException. With CV 6 the present result is CVNotSupportedDCCException, and on an empty track it becomes the missing-decoder exception too, because there is nobody there to reject the CV.

In writeCV the check has to come before the map is touched. Today writeCV(null, 3, 10, false, monitor) returns 10 and a following read gives 10. With the track empty the same call throws and stores nothing, so if CV 3 had no entry, a read after the decoder is put back still gives 0. Checking later, for instance only in the read-back, would let a write without read-back report success on an empty track, which is exactly the wrong lesson for a simulator to teach.

I also let the failing write wait 500 ms before it throws. The class makes its operations take time on purpose, and a programming attempt that fails instantly would hide progress reporting that a user would see with hardware. The wait sits in writeCV and not in the shared method, since a read has probably done its own waiting by the time it reaches the check and should not pay twice.

There is one timing case to think through. CV operations take a progress monitor and probably run away from the thread that flips the setting, so the field is volatile. If the track is emptied while an operation is already waiting, a read sees the new state when it reaches its check. A write that has passed its check carries on and stores its value, and if it then goes through readCV for a read-back, it fails there. That is a fair picture of a decoder lifted off midway, and I see no need for locking.

Existing callers are safe because the default is an occupied track. The factory builds the controller from the model alone, and that constructor keeps its signature. The existing tests read 2 from CV 1, write 10 to CV 3 and expect CV 6 to be refused both ways; with the flag false the new conditions are never met, so those results hold. Both CV methods are already tested against a checked exception of the same family, and I expect no signature has to change.

A test should pin down the query method before and after switching, the exception from a read of CV 1 and from a read and a write of CV 6 on an empty track, and a refused write to CV 3 that leaves the earlier value readable once the track is occupied again. One more case should pass a non-null decoder while the track is empty and check that it is still served. The comments on the class and on the map need a sentence each, since the sentinels are no longer the only source of a failure.

@@ -3,7 +3,8 @@
  * model's configured delay or a fixed 500 ms, and reports the resulting status through
  * commandStationStatusChanged. CV reads and writes are served from a map seeded in the
  * constructor, where negative sentinel values make a CV raise an exception instead of returning
- * data.
+ * data. The programming track can also be simulated as empty, in which case every CV operation
+ * without a decoder fails and the map keeps its values.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
@@ -37,8 +38,16 @@
 
 	/**
 	 * CV number to value; writeCV overwrites entries, and a CV with no entry reads back as 0.
+	 * While the programming track is simulated as empty, operations on that track neither
+	 * return nor change these values.
 	 */
 	private Map<Integer, Integer> cvMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * True while no decoder stands on the simulated programming track. Volatile because it may be
+	 * switched while a CV operation is waiting in another thread.
+	 */
+	private volatile boolean emptyProgrammingTrack = false;
 
 	public CommandStationControllerNMRA(CommandStationNMRA model) {
 		super(model);
@@ -55,6 +64,32 @@
 		cvMap.put(6, UNSUPPORTEDCV);
 		cvMap.put(105, 20);
 		cvMap.put(106, 20);
+	}
+
+	/**
+	 * Takes the simulated decoder off the programming track or puts it back. While the track is
+	 * empty, readCV and writeCV throw NoDecoderOnProgrammingTrackDCCException when called with a
+	 * null decoder. The CV values survive, so they are found again once the decoder is back.
+	 * 
+	 * @param empty true to remove the decoder, false to put it back (the initial state)
+	 */
+	public void simulateEmptyProgrammingTrack(boolean empty) {
+		emptyProgrammingTrack = empty;
+	}
+
+	/**
+	 * @return true while the programming track is simulated as empty
+	 */
+	public boolean isEmptyProgrammingTrackSimulated() {
+		return emptyProgrammingTrack;
+	}
+
+	/**
+	 * A null decoder means the programming track; an operation on a given decoder does not depend
+	 * on what stands there.
+	 */
+	private boolean isDecoderMissing(DecoderController decoder) {
+		return decoder == null && emptyProgrammingTrack;
 	}
 
 	@Override
@@ -140,6 +175,12 @@
 		// Every read switches the station to SERVICE before it returns or throws.
 		commandStationStatusChanged(CommandStationStatus.SERVICE);
 
+		// An empty programming track answers nothing, whatever the lookup found; this includes
+		// unsupported CVs, as there is no decoder to reject them.
+		if (isDecoderMissing(decoder)) {
+			throw new NoDecoderOnProgrammingTrackDCCException();
+		}
+
 		if (value != null) {
 			if (value.intValue() == UNSUPPORTEDCV) {
 				throw new CVNotSupportedDCCException();
@@ -164,6 +205,13 @@
 		
 		monitor.subTask("Ecriture CV "+CV);
 
+		// Fails before the map is touched, so the removed decoder keeps its values. The attempt
+		// still takes its time, as it would on a real track.
+		if (isDecoderMissing(decoder)) {
+			Misc.waitTimeout(500);
+			throw new NoDecoderOnProgrammingTrackDCCException();
+		}
+
 		Integer iCV = Integer.valueOf(CV);
 		Integer currentValue = cvMap.get(iCV);
 		// An unsupported CV is rejected before its sentinel could be overwritten by the new value.
